The second detail screen stays blank until the remote config arrives, even though its title, cover, image strip and description all come from the current content item and need nothing from the config. Only analytics and ads depend on the config. When the activity is recreated, for example on rotation or a language change, the reader also loses their place: the strip goes back to its first image and the description returns to the top. The content should appear immediately, while ads still wait for the config. After recreation, the same strip image should be centred and the description should be scrolled back to where it was.

Today onCreate only binds views, checks permissions and calls helper.get. Everything visible is set up later in onShow, which runs from the ContentLoader callback once an AppConfig has arrived. That covers the title, the cover click listener, the horizontal strip with its one-item snap helper, the description text and its movement method, and the strip adapter. Only three things in onShow actually read config: the Metrica key check, Appodeal.initialize with BANNER_VIEW | NATIVE, and the banner block guarded by config.getAppodeal().length() > 1. The cover listener reads config too, but only when it is clicked. The title, description and adapter all read ContentLoader.currentContent, which is static and already present when the activity opens.

Because of this coupling, the user looks at empty views for as long as the config fetch takes. If the fetch is slow, the screen is pointlessly blank. The second weakness is that nothing writes instance state. On recreation the strip rebuilds at position 0 and the description at scroll offset 0. With a snap helper that moves exactly one item per fling, someone who flung to the fourth image has to fling three more times to get back to it.

I plan to split the work by dependency. The config-dependent part keeps the name onShow and still runs from the callback: Metrica, Appodeal.initialize, and then the banner. Everything that reads currentContent moves into a new private showContent(Bundle), which onCreate calls right after checkPermissions and before helper.get. The saved bundle goes into showContent because restoring the reader's place belongs with building the content. To keep the rearrangement small, I close onShow just after the Appodeal initialization and open showContent where the "fill up views" block starts. The banner block moves up to the end of onShow, and the restore calls take its old place at the end of showContent.

The order inside onShow stays almost the same: the Metrica check, then initialize, then the banner. The banner still comes after initialize, just as it did before, only without the content setup in between. onResume still calls Appodeal.onResume unconditionally, as before.

Moving the cover listener has one consequence. Its comment currently says it is attached inside onShow, so config is set and no null check is needed. That stops being true, because a click can now arrive before the callback. The listener therefore gets the same guard that onViewClicked and onBackPressed already have. The list screen always starts, and the initialize/show pair runs only when config is non-null. I will rewrite that comment and the config field's javadoc to say that the cover listener also checks for null. The file header also claims that nothing is filled in during onCreate, so it needs new wording, including the fact that interstitials are requested only once the config has arrived.

For the strip position I need the layout manager and the snap helper after showContent returns, so both become fields, stripLayoutManager and snapHelper, assigned where the locals are assigned today. The anonymous LinearSnapHelper subclass stays as it is, and its comment about the horizontal manager "set above" stays true. In onSaveInstanceState I ask snapHelper.findSnapView(stripLayoutManager) for the centred view and store its adapter position under a bundle key. That is the same view findTargetSnapPosition starts from, so "the centred item" means the same thing in both places. If the strip has no children, findCenterView returns null and I store nothing. I also store descView.getScrollY(). Both keys are new and live only in the saved-state bundle, not in anything a server or stored data relies on.

Restoring the position happens after setAdapter. I read the position with RecyclerView.NO_POSITION (−1) as the default and ignore anything negative or at least as large as imageStripAdapter.getItemCount(). The content could have changed between save and restore, and scrolling to an index that does not exist would be wrong. scrollToPosition alone only brings the item to the leading edge, and LinearSnapHelper snaps only after a fling or drag settles. So I post a runnable that finds the view for that position and asks snapHelper.calculateDistanceToFinalSnap for the offset that centres it, then scrollBy that amount. This centres the item exactly as a fling would. If the view is not laid out when the runnable runs, the strip stays with the item at its start. It is still the right item, only not centred, which is acceptable.

An example with five strip items: the user flings to item 3 and rotates. Under the present code the strip shows item 0 again. Under the new code the bundle holds 3, 3 is within 0..4, scrollToPosition(3) brings it into view, and the posted snap correction centres it. If the saved value were 7 and the content now had five items, 7 ≥ 5 and the strip would simply start at 0. It would not clamp to 4, because a stale index says nothing about which image the reader was looking at.

The description offset has a subtlety. A language change also recreates the activity, and the try block then picks getDesc_ru or getDesc_en by Locale.getDefault(), so the restored text can be shorter than the one that was scrolled. I therefore post the restore and, once the TextView has a Layout, clamp the offset to the layout height minus the visible height inside the padding, never going below zero. For example, suppose the saved scrollY is 600 and the new text's layout is 1000 pixels tall in a 600-pixel view. The visible height is 600 minus the paddings; with no padding that gives a maximum of 400, so the view scrolls to 400 instead of past the end of the text. If getLayout() is still null the runnable does nothing, and an offset of zero or less skips the post entirely.

I considered keeping the restore inside onShow, so that everything still happens together when the config arrives. That would only push the content, and the restore, behind the network wait again, which is the very thing I want to remove. I also considered saving LinearLayoutManager.onSaveInstanceState, which RecyclerView already does for itself when the view has an id. That restores a pixel scroll and not a snapped item, and here the adapter is attached synchronously in onCreate, so restoring by item and snapping explicitly is more predictable than relying on the manager's pending state.

One point still has to be checked. Appodeal is initialized with NATIVE, and the strip adapter is now attached before that initialize call rather than after it. The adapter is only given the activity and currentContent, so it probably does not draw native ads. If it does, those would probably appear once initialization completes rather than immediately. Also, a null currentContent used to fail in the callback and now fails during onCreate. That is the same precondition surfacing earlier, not a new one.

Callers are unaffected. ContentAdapter starts the activity with a plain intent. The generated view binding still calls onViewClicked, which does not change. The existing test calls onBackPressed on this activity, and its behaviour is untouched: the screen finishes and the interstitial is requested only when config is set.

A test should pin down four things. The title and description are populated right after creation, with no callback fired. A cover click before the callback starts ContentListActivity and makes no Appodeal call. Recreating with a bundle holding a strip position of 3 and five items leaves item 3 as the snap view. An out-of-range position leaves the strip at 0.

@@ -1,11 +1,14 @@
 /*
  * Shows one item taken from the static ContentLoader.currentContent: its title, a scrolling
  * description in the device language, a horizontal image strip that moves one item per fling, and
- * Appodeal banner and interstitial ads. Nothing is filled in during onCreate. The views are
- * populated only when ContentLoader.get delivers the AppConfig, which is stored in config and then
- * drives onShow. Yandex Metrica is activated only when its key in that config is longer than one
+ * Appodeal banner and interstitial ads. The content views are filled in during onCreate by
+ * showContent, which also restores the centred strip item and the description scroll offset after
+ * the activity is recreated. Analytics and ads wait until ContentLoader.get delivers the AppConfig,
+ * which is stored in config and then drives onShow. Yandex Metrica is activated only when its key
+ * in that config is longer than one
  * character, and the banner is shown only when the Appodeal key is. A cover click, a click on the
- * bound button or a back press starts or leaves a screen and then requests an interstitial.
+ * bound button or a back press starts or leaves a screen and then, once the config has arrived,
+ * requests an interstitial.
  */
 package app.content.loader.core;
 
@@ -51,10 +54,22 @@
      */
     private ContentLoader helper;
     /**
-     * Null until the callback in onCreate fires. onShow relies on it being set, while the bound
-     * click handler and onBackPressed check for null.
+     * Null until the callback in onCreate fires. onShow relies on it being set, while the cover
+     * click listener, the bound click handler and onBackPressed check for null.
      */
     private AppConfig config;
+
+    /** Bundle key for the adapter position of the centred image strip item. */
+    private static final String KEY_STRIP_POSITION = "strip_position";
+    /** Bundle key for the vertical scroll offset of the description, in pixels. */
+    private static final String KEY_DESC_SCROLL = "desc_scroll";
+
+    /**
+     * Set in showContent. Kept so onSaveInstanceState can ask which strip item is centred and so
+     * a restored position can be snapped to the centre the same way a fling would.
+     */
+    private LinearLayoutManager stripLayoutManager;
+    private LinearSnapHelper snapHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,10 @@
         // an id that is absent makes bind throw.
         ButterKnife.bind(this);
         helper.checkPermissions();
-        // onShow runs from this callback, so every view setup and ad call waits for the config.
+        // The content comes from ContentLoader.currentContent and needs no config, so it is shown
+        // at once; savedInstanceState is non-null only when the activity is being recreated.
+        showContent(savedInstanceState);
+        // onShow runs from this callback, so analytics and every ad call wait for the config.
         helper.get(new ContentLoader.Callback() {
             @Override
             public void onComplete(AppConfig result, Context context) {
@@ -89,29 +107,46 @@
         //init appodeal
         Appodeal.initialize(ContentDetailActivity2.this, config.getAppodeal(), Appodeal.BANNER_VIEW | Appodeal.NATIVE, ContentLoader.enabled);
 
+        //banner
+        if (config.getAppodeal().length() > 1) {
+            // Skipped when the Appodeal key has length 0 or 1, which leaves the container empty.
+            bannerContainer.addView(Appodeal.getBannerView(ContentDetailActivity2.this));
+            Appodeal.show(this, Appodeal.BANNER_VIEW);
+        }
+    }
+
+    /**
+     * Fills the title, cover, image strip and description from ContentLoader.currentContent. None
+     * of this needs the config, so it runs from onCreate before the config has arrived. When
+     * savedInstanceState holds a strip position or description offset from onSaveInstanceState,
+     * they are restored once the views have been laid out.
+     */
+    private void showContent(Bundle savedInstanceState) {
         //fill up views
         titleView.setText(ContentLoader.currentContent.getTitle());
 
-        // This listener is attached inside onShow, so config is already set when it runs and no
-        // null check is needed before the interstitial. The list screen is started before the ad
+        // This listener is attached before the config has arrived, so a click that comes first
+        // opens the list screen without an interstitial. The list screen is started before the ad
         // is requested.
         coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(ContentDetailActivity2.this, ContentListActivity.class));
-                Appodeal.initialize(ContentDetailActivity2.this, config.getAppodeal(), Appodeal.INTERSTITIAL, ContentLoader.enabled);
-                Appodeal.show(ContentDetailActivity2.this, Appodeal.INTERSTITIAL);
+                if (config != null) {
+                    Appodeal.initialize(ContentDetailActivity2.this, config.getAppodeal(), Appodeal.INTERSTITIAL, ContentLoader.enabled);
+                    Appodeal.show(ContentDetailActivity2.this, Appodeal.INTERSTITIAL);
+                }
             }
         });
 
         //define image strip list
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ContentDetailActivity2.this, LinearLayoutManager.HORIZONTAL, false);
+        stripLayoutManager = new LinearLayoutManager(ContentDetailActivity2.this, LinearLayoutManager.HORIZONTAL, false);
         imageList.setHasFixedSize(true);
-        imageList.setLayoutManager(linearLayoutManager);
+        imageList.setLayoutManager(stripLayoutManager);
         // Overrides the target choice so a fling moves exactly one item from the centred view,
         // whatever its speed. The sign of the velocity picks the direction, and a velocity of zero
         // counts as forward.
-        LinearSnapHelper snapHelper = new LinearSnapHelper() {
+        snapHelper = new LinearSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 View centerView = findSnapView(layoutManager);
@@ -170,12 +205,64 @@
         // description.
         imageList.setAdapter(imageStripAdapter);
 
-        //banner
-        if (config.getAppodeal().length() > 1) {
-            // Skipped when the Appodeal key has length 0 or 1, which leaves the container empty.
-            bannerContainer.addView(Appodeal.getBannerView(ContentDetailActivity2.this));
-            Appodeal.show(this, Appodeal.BANNER_VIEW);
-        }
+        if (savedInstanceState != null) {
+            restoreStripPosition(savedInstanceState.getInt(KEY_STRIP_POSITION, RecyclerView.NO_POSITION), imageStripAdapter.getItemCount());
+            restoreDescScroll(savedInstanceState.getInt(KEY_DESC_SCROLL, 0));
+        }
+    }
+
+    /**
+     * Centres the strip on position after the first layout. A missing or out-of-range position,
+     * for example after the content lost items, leaves the strip at its start.
+     */
+    private void restoreStripPosition(final int position, int itemCount) {
+        if (position < 0 || position >= itemCount)
+            return;
+        imageList.scrollToPosition(position);
+        imageList.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = stripLayoutManager.findViewByPosition(position);
+                if (target == null)
+                    return;
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(stripLayoutManager, target);
+                if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                    imageList.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the description back to offset once its text has been laid out, clamped to the
+     * current text height so a shorter text, such as the other language, is not scrolled past its
+     * end.
+     */
+    private void restoreDescScroll(final int offset) {
+        if (offset <= 0)
+            return;
+        descView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (descView.getLayout() == null)
+                    return;
+                int visible = descView.getHeight() - descView.getTotalPaddingTop() - descView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, descView.getLayout().getHeight() - visible);
+                descView.scrollTo(0, Math.min(offset, maxScroll));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the item the snap helper treats as centred and the description offset, so
+        // showContent can put both back when the activity is recreated.
+        View centerView = snapHelper.findSnapView(stripLayoutManager);
+        if (centerView != null) {
+            outState.putInt(KEY_STRIP_POSITION, stripLayoutManager.getPosition(centerView));
+        }
+        outState.putInt(KEY_DESC_SCROLL, descView.getScrollY());
     }
 
     /**
